When I add a cheat from the game screen, the dialog closes but the list behind it stays as it was. The new cheat only appears after leaving and reopening the game. If I had scrolled down through several pages, I also stay deep in the list, far from where a fresh first page would start.

After a successful add, the cheat list should reload from the first page, so the new entry shows up right away. The list should then be shown from its top. Ordinary paging while scrolling must keep its current scroll position.

Today the add-cheat flow does only one thing on success. `showAddCheatDialog` observes `addCheatDialogViewModel.succeeded` with the fragment as lifecycle owner, and the observer just calls `dialog.dismiss()`. Nothing in this flow asks `viewModel` for fresh data. The adapter keeps exactly the rows it had before the dialog opened. A cheat the user just submitted is not in the list until the screen is rebuilt, and a rebuilt screen calls `restartPaging()` and `loadCheats(game.id)` again.

The one existing refresh path is `onRetryEvent`. According to its own comment, it deliberately asks for the page stored in `nextPage`, so it continues paging rather than restarting. Even if the dialog's view model probably posts a `DataChangedEvent` somewhere, that path would fetch the next page, not the first one. A newly added cheat that the server lists near the start would still be missing. Whether the dialog's view model posts such an event still has to be checked. If it does, two requests could overlap, and I expect `loadingState` to keep the second from firing while the first is in flight.

The fix belongs in the success observer. Besides dismissing the dialog, it should start paging over, the same way `restoreGame` does for a new view: `viewModel.restartPaging()` followed by `viewModel.loadCheats(game.id)`. Page 0 then reaches `showCheats`, which already treats `currentPage == 0` as "replace everything". So the list is rebuilt from the server's current first page, with no duplicate handling needed.

Scroll position is the second half. `showCheats` saves the layout manager state before touching the adapter and restores it afterwards. That is right for appended pages. After a reload that replaces the whole list, though, restoring an offset from a three-page list onto a one-page list leaves the user at some arbitrary spot, or at the bottom of the first page. I don't want to drop the save/restore, because endless scrolling depends on it.

So I add a field, `scrollToTopOnFirstPage`, which is set only by the new reload method. In `showCheats`, after the state is restored, a page 0 result with the flag set clears the flag and calls `binding.recycler.scrollToPosition(0)`. Keying it to a flag rather than to `currentPage == 0` alone matters. Page 0 also arrives on first load and after rotation, and those cases should keep behaving exactly as now. The comment above the save/restore gets a note about the exception.

For an example, say a user has pages 0, 1 and 2 loaded, is looking at roughly row 25, and adds a cheat. Under the present code the dialog closes, `adapter.getItemCount()` is unchanged, and the view stays at row 25 with no new cheat. Under the new lines the dialog closes and `nextPage` is reset. When page 0 arrives, `adapter.setItems` replaces the rows with that page's list and the state is restored. Then, since the flag is set and `currentPage` is 0, the list jumps to position 0 and the flag goes back to false. Plain scrolling that loads page 3 does not satisfy the condition and keeps its position as before.

Edge cases: if the reload request fails, the flag stays set. The next page 0 result still scrolls to the top. That is most likely a retry through `onRetryEvent`, which now reads a reset `nextPage` of 0. This is the behaviour I want. If `succeeded` fires more than once for the same dialog, each firing reloads again, which is harmless. The empty-state logic after the adapter change is untouched, so it still runs on the reloaded data. The `game.id` read in the new method is as safe as the existing read in `showAddCheatDialog`, since the button cannot get there otherwise.

The screen tests already drive this flow: one clicks the fab, then idles until the recycler reports a given item count. A test for this feature should submit a cheat and assert that the list reloads from page 0 with the new entry present. It should also assert that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is 0 after the reload, even if the list had been scrolled. A further case should check that loading a later page by scrolling does not move the first visible position back to the top.

@@ -46,6 +46,11 @@
      * Its item list always begins with a GameItemViewModel header built from the game.
      */
     private GameAdapter adapter;
+    /**
+     * Set when a cheat was just added, so the reloaded first page is shown from its top instead
+     * of at the saved scroll position.
+     */
+    private boolean scrollToTopOnFirstPage;
 
     private void setupRecycler(RecyclerView rv) {
         adapter = new GameAdapter(createItems(), this);
@@ -64,7 +69,8 @@
 
     private void showCheats(PaginationResponse<Cheat> result) {
         // The layout manager's state is saved before the adapter changes and restored afterwards,
-        // so appending a page keeps the scroll position.
+        // so appending a page keeps the scroll position. A reload after adding a cheat is the
+        // exception: its first page is shown from the top.
         Parcelable recyclerViewState = binding.recycler.getLayoutManager().onSaveInstanceState();
         // Page 0 replaces everything, including the header, with the response list. Any other page
         // is appended after the rows already shown.
@@ -74,6 +80,11 @@
             adapter.appendItems((List) result.list);
         }
         binding.recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        if (scrollToTopOnFirstPage && result != null && result.currentPage == 0) {
+            // The list was rebuilt from its first page, so the saved offset no longer applies.
+            scrollToTopOnFirstPage = false;
+            binding.recycler.scrollToPosition(0);
+        }
 
         // the header item is always present
         if (adapter.getItemCount() == 1) {
@@ -112,9 +123,23 @@
         dialog.binding.setLoadingState(addCheatDialogViewModel.loadingState);
         dialog.binding.setClickHandler(button -> handleDialogClick(addCheatDialogViewModel, dialog, button));
         // Observed with the fragment as lifecycle owner, so the dialog closes on the first
-        // successful post while the fragment is active.
-        addCheatDialogViewModel.succeeded.observe(this, added -> dialog.dismiss());
+        // successful post while the fragment is active, and the list then reloads from its first
+        // page so the new cheat shows up.
+        addCheatDialogViewModel.succeeded.observe(this, added -> {
+            dialog.dismiss();
+            reloadAfterCheatAdded();
+        });
         observeMessages(addCheatDialogViewModel);
+    }
+
+    /**
+     * Starts paging over from the first page, like a new view does, and asks showCheats to scroll
+     * to the top once that page arrives.
+     */
+    private void reloadAfterCheatAdded() {
+        scrollToTopOnFirstPage = true;
+        viewModel.restartPaging();
+        viewModel.loadCheats(game.id);
     }
 
 
